The related return orders screen lists the goods of the selected order line by line, but never adds them up. A cashier checking returned goods against an order has to count lines, quantities and amounts by hand. Please close the goods table with one totals row, set apart from the striped goods rows. It should give the number of lines, how many of them are free gifts, the total quantity and the total amount with two decimals. Weighed goods must not be mixed into the piece count. Goods rows stay as they are, and an order without goods gets no totals row.

The right table is a plain projection of the selected order. Its adapter returns currentOrderBean.getGoods().size() as the row count, or 0 when no order is current, and each bind takes the goods entry at its own position. Nothing in that path ever looks at the goods as a whole, so the screen has no place where the lines are added together.

That matters because of what the rows contain. Each one shows a quantity, with a unit for weighed goods, a price and an amount, and a gift carries the "[赠品]" prefix. Someone comparing a pile of returned goods with the order wants to know how many lines there should be, how many pieces, how much weight and what it comes to. All of that is in the goods list already and only needs summing.

I put the result in the table itself, as one extra row after the last goods row. The alternative is a new field in the footer, but that needs a new view in the layout, and a total far from its column is harder to read. A row built from the same item layout lines up with the quantity and amount columns without further work, and it follows the selection because it is bound by the same adapter refresh.

I also consider keeping the sums in a field that is refreshed when the selection changes. The adapters are documented as holding no data of their own, and a stored sum would be a second copy that can go stale. Summing while the totals row is bound costs one pass over the goods of one order, so I keep the reading-from-the-presenter rule intact.

Quantity is the part that needs thought. A goods entry can be weighed or counted, and the present bind tells them apart with is_weighing(), adding the unit name from the weight config only to the former. Adding 2 pieces to 1.5 kilograms gives a number that means nothing. So I keep two sums and show them side by side, joined by a plus sign, and show only one of them when the order has only one kind. The unit name is still looked up only when there is a weighed line.

Take an order with tea at quantity 2 and amount 10, a gift tea at quantity 1 and amount 0, and weighed apples at quantity 1.5 and amount 12.3, with a unit name of kg. Today getDataCount gives 3 and the table stops after the apples. With the totals row it gives 4, and position 3 shows "合计", "3项(含赠品1项)", "3 + 1.5kg" and "22.30". Positions 0 to 2 show the same texts as before.

An order with a single weighed line of quantity 0.50 and no gift goes from one row to two, and its totals row reads "1项" and "0.5kg", without a leading "0 + ". For an order whose goods list is empty the count is 0 before and after, so a totals row of zeros never appears. The count now asks CollectionUtils.isEmpty, as the bind already does. If the goods list is null, the present count fails on size(), while the new one probably gives 0, provided that helper treats null as empty, as its use in the bind suggests.

The sums use BigDecimal. The bind hands quantity and amount straight to ErpNumberHelper, so nothing there tells me whether they are text or floating-point numbers. A small converter that takes an Object and parses its string form works for both, and it avoids the stray digits that adding doubles would bring. A value that is missing or cannot be parsed counts as zero, because one bad line should not take the whole screen down. The price of that choice is a total that is silently short by that line.

For output I strip trailing zeros from the quantities, with zero handled explicitly as "0", and round the amount once, half up, at two decimals after adding the unrounded values. If the server sends more than two decimals per line, this total can differ by a cent from the sum of the rounded figures in the rows. I prefer that to accumulating rounding errors. Whether ErpNumberHelper also rounds half up still has to be checked, but for amounts that have at most two decimals the question does not arise.

Recycling is the main risk in the holder. The totals row and the goods rows share one ProductDetailViewHolder, so a holder that shows totals now may show goods after the next selection. Whatever one kind of row sets, the other must set as well. Background, line number, product number, name, quantity, price and amount are written in both branches, with an empty text where the totals row has nothing to say.

The quantity EditText is the exception, because on a goods row it repeats the quantity without its unit, and a repeated total would only add noise. On the totals row I make it invisible rather than gone, so that the amount keeps its column. Its visibility therefore depends on the row, and it moves from the constructor to the bind, where goods rows turn it back on. The constructor comment says that no visibility depends on the row, so it has to be corrected too.

The totals row gets its own background colour instead of going through handleLineColor. With striping, its shade would depend on whether the number of goods is odd or even, and it would look like one more product. The goods rows keep their stripes and their 1-based numbers, since their positions do not shift.

The wording "合计" and the count texts are literals in the class, in the same way as the existing gift prefix. The gift test and the unit lookup are now needed in two places, so each becomes a small private method, which keeps the rows and the totals from disagreeing about what counts as free or which unit applies. Opening the screen does not change: the store sales bill list fragment starts it with an Intent naming the class, and that keeps working as it is.

A test should pin down the row count for no order, for an empty goods list and for three goods, giving 0, 0 and 4. It should check the totals texts for the mixed order above, for an order with only weighed goods and for one with only counted goods. It should also bind one holder first as the totals row and then as a goods row, and verify that the quantity field is visible again and the line number is back.

@@ -1,6 +1,7 @@
 /*
  * A popup-style cashier screen that shows the return orders linked to a bill in a left table and
- * the goods of the selected order in a right table. The presenter owns the order list and the
+ * the goods of the selected order in a right table, which ends with one row of totals over those
+ * goods. The presenter owns the order list and the
  * current selection. Both adapters read their row counts and data straight from the presenter, so
  * one notifyDataSetChanged call redraws both tables and the footer (pay type, total, status). A
  * left-row tap stores the selection in the presenter and then triggers that refresh. Further pages
@@ -40,6 +41,8 @@
 import com.jw.iworker.widget.pullRecycler.BaseViewHolder;
 import com.jw.iworker.widget.pullRecycler.PullRecycler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
 public class CashierRelatedOrderReturnListActivity
         extends BasePopupStyleMvpActivity<RelatedOrderReturnListPresenter>
         implements RelatedOrderReturnListContrat.RelatedOrderReturnListView {
+    /**
+     * Background of the totals row, darker than both stripe colours of the goods rows.
+     */
+    private static final int TOTAL_ROW_COLOR = 0xffdde4ec;
+
     private CashierTableView mLeftOrderTableView;
     private CashierTableView mRightDetailTableView;
     /**
@@ -117,9 +125,9 @@
             @Override
             protected int getDataCount() {
                 // The right table's rows are the goods of whichever order the presenter marks
-                // current, or none when no order is current.
-                ReturnOrderBean currentOrderBean = getPresenter().getCurrentOrderBean();
-                return currentOrderBean != null ? currentOrderBean.getGoods().size() : 0;
+                // current, plus one totals row after them. Without goods there are no rows at all.
+                List<RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean> goods = getCurrentGoods();
+                return CollectionUtils.isEmpty(goods) ? 0 : goods.size() + 1;
             }
         };
         mRightDetailTableView.setOnlyDrawHeadViewVerticalLine(true);
@@ -293,8 +301,9 @@
             numEt = (EditText) itemView.findViewById(R.id.cashish_item_order_return_allow_back_num_et);
             amountEt = (EditText) itemView.findViewById(R.id.cashish_item_order_return_allow_back_amount_et);
 
-            // Text colours and visibility are set once here, not per bind, because none of them
-            // depend on the row's data.
+            // Text colours and visibility are set once here, not per bind, because they do not
+            // depend on the row. The one exception is the visibility of numEt, which differs
+            // between goods rows and the totals row and is therefore set in the bind.
             productNoTv.setTextColor(getResources().getColor(R.color.black_333));
             productNameTv.setTextColor(getResources().getColor(R.color.black_333));
             productNumTv.setTextColor(getResources().getColor(R.color.black_333));
@@ -307,7 +316,6 @@
             ckIsChecked.setVisibility(View.GONE);
             ViewUtils.setEditTextReadOnly(amountEt, false);
             ViewUtils.setEditTextReadOnly(numEt, false);
-            numEt.setVisibility(View.VISIBLE);
             amountEt.setVisibility(View.VISIBLE);
 
         }
@@ -322,36 +330,105 @@
             // The line container is made visible on every bind.
             View lineContainerView = itemView.findViewById(R.id.cashish_item_order_return_line_container);
             lineContainerView.setVisibility(View.VISIBLE);
+            List<RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean> goods = getCurrentGoods();
+            // Nothing is bound when the current order has no goods.
+            if (CollectionUtils.isEmpty(goods)) {
+                return;
+            }
+            // Holders are recycled between both kinds of row, so each branch sets every cell.
+            if (position == goods.size()) {
+                bindTotalRow(goods);
+            } else {
+                bindGoodsRow(position, goods.get(position));
+            }
+        }
+
+        private void bindGoodsRow(int position, RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean item) {
             // Alternates the background by row: position 0 gets 0xfff5f8fb and position 1 gets
             // 0xffeff2f5.
             handleLineColor(position, itemView);
             lineNumTv.setText(CashierTableView.genrateRowNo(position + 1));
-            ReturnOrderBean currentOrderBean = getPresenter().getCurrentOrderBean();
-            if (currentOrderBean != null) {
-                List<RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean> goods = currentOrderBean.getGoods();
-                // Nothing is bound when the current order has no goods.
-                if (!CollectionUtils.isEmpty(goods)) {
-                    RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean item = goods.get(position);
-                    productNoTv.setText(item.getSku_no() + "");
-                    // Only an is_free value of exactly "1" marks a free item. Such an item's name
-                    // gets the prefix "[赠品]", so a sku named "Tea" shows as "[赠品]Tea".
-                    boolean isFree = "1".equals(item.getIs_free());
-                    String freeProductHeader = isFree ? "[赠品]" : "";
-                    String productSkuName = freeProductHeader + item.getSku_name();
-                    productNameTv.setText(productSkuName);
-                    boolean isWeight = item.is_weighing();
-                    // Weighed items get the measure unit name from the weight config after the
-                    // quantity. Other items show the quantity alone.
-                    String num = ErpNumberHelper.subZeroAndDot(item.getQty()) + (isWeight ? CashierConfigManager.getInstance().getWeightConfigInfo().getMeasure_unit_name() : "");
-                    productNumTv.setText(num);
-                    productPriceTv.setText(ErpNumberHelper.getKeepDecimalNumStr(item.getPrice(), 2));
-                    // The quantity EditText shows the same quantity without the unit, and the
-                    // amount is shown with 2 decimals like the price.
-                    numEt.setText(ErpNumberHelper.subZeroAndDot(item.getQty()));
-                    amountEt.setText(ErpNumberHelper.getKeepDecimalNumStr(item.getAmount(), 2));
+            productNoTv.setText(item.getSku_no() + "");
+            // A free item's name gets the prefix "[赠品]", so a sku named "Tea" shows as
+            // "[赠品]Tea".
+            String freeProductHeader = isFreeGoods(item) ? "[赠品]" : "";
+            productNameTv.setText(freeProductHeader + item.getSku_name());
+            // Weighed items get the measure unit name after the quantity. Other items show the
+            // quantity alone.
+            String num = ErpNumberHelper.subZeroAndDot(item.getQty()) + (item.is_weighing() ? getWeightUnitName() : "");
+            productNumTv.setText(num);
+            productPriceTv.setText(ErpNumberHelper.getKeepDecimalNumStr(item.getPrice(), 2));
+            // The quantity EditText shows the same quantity without the unit, and the amount is
+            // shown with 2 decimals like the price.
+            numEt.setVisibility(View.VISIBLE);
+            numEt.setText(ErpNumberHelper.subZeroAndDot(item.getQty()));
+            amountEt.setText(ErpNumberHelper.getKeepDecimalNumStr(item.getAmount(), 2));
+        }
+
+        private void bindTotalRow(List<RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean> goods) {
+            int freeLines = 0;
+            int weighedLines = 0;
+            BigDecimal countedQty = BigDecimal.ZERO;
+            BigDecimal weighedQty = BigDecimal.ZERO;
+            BigDecimal amount = BigDecimal.ZERO;
+            for (RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean item : goods) {
+                if (isFreeGoods(item)) {
+                    freeLines++;
                 }
-            }
-        }
+                // Weights and piece counts have different units, so they are summed apart.
+                if (item.is_weighing()) {
+                    weighedLines++;
+                    weighedQty = weighedQty.add(toDecimal(item.getQty()));
+                } else {
+                    countedQty = countedQty.add(toDecimal(item.getQty()));
+                }
+                amount = amount.add(toDecimal(item.getAmount()));
+            }
+            itemView.setBackgroundColor(TOTAL_ROW_COLOR);
+            lineNumTv.setText("");
+            productNoTv.setText("合计");
+            productNameTv.setText(goods.size() + "项" + (freeLines > 0 ? "(含赠品" + freeLines + "项)" : ""));
+            // Mixed orders show both sums, such as "3 + 1.5kg"; otherwise only the one that applies.
+            String num = weighedLines < goods.size() ? toPlainText(countedQty) : "";
+            if (weighedLines > 0) {
+                num += (num.isEmpty() ? "" : " + ") + toPlainText(weighedQty) + getWeightUnitName();
+            }
+            productNumTv.setText(num);
+            productPriceTv.setText("");
+            // Invisible rather than gone, so the amount stays under its own column.
+            numEt.setVisibility(View.INVISIBLE);
+            amountEt.setText(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
+
+    private List<RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean> getCurrentGoods() {
+        ReturnOrderBean currentOrderBean = getPresenter().getCurrentOrderBean();
+        return currentOrderBean != null ? currentOrderBean.getGoods() : null;
+    }
+
+    private boolean isFreeGoods(RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean item) {
+        // Only an is_free value of exactly "1" marks a free item.
+        return "1".equals(item.getIs_free());
+    }
+
+    private String getWeightUnitName() {
+        return CashierConfigManager.getInstance().getWeightConfigInfo().getMeasure_unit_name();
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        // A missing or unreadable number counts as zero, so one bad line cannot break the table.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String toPlainText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     private void handleLineColor(int position, View currentView) {
